The completion screen looks up the achievement text with the exact language key and nothing else. A key such as "pt-BR" gets an empty line when the badge only has "pt", and a badge with no text in the user's language always shows an empty line. The screen should use the text of the broader language when the regional one is missing. It should also let the caller name a second language to try after that. A blank entry should count as missing. Existing calls must keep compiling, and a non-blank exact match must still win.

BottomPart reads the achievement text with data.achieved[language] ?: "". That is a single map lookup under exactly the string the caller passed. If the key is absent, the result is an empty string, and Text still draws it. The screen does not fail, but the sentence that says what the user achieved is missing, and nothing on the screen explains why.

There are two separate ways to end up with that empty line. In the first, the key is more specific than the map: the caller passes a regional tag and the badge only carries the plain language. In the second, the badge has no text at all in the user's language, although it has one in another language that the user may well read. The first case can be solved from the key alone. The second needs a decision from the caller, because nothing in these lines says which other language is acceptable.

For the regional case I shorten the key step by step at its last separator. For "zh-Hant-TW" the order is "zh-Hant-TW", then "zh-Hant", then "zh". Cutting straight to the first part would be simpler, but it would skip a "zh-Hant" entry, which is a closer match than "zh". I accept both '-' and '_' as separators, because both spellings of a regional tag are in common use and the parameter is a plain String.

For the second case the caller passes a fallback language, which can be null. I do not want to write "en" into the screen. The existing comment mentions "en" only as an example of a key, and a fixed choice would show English to users of an app that prefers another second language. With null the search ends after the requested language, so a caller who does nothing never gets text in an unrelated language.

Order matters when both languages are present. Every form of the requested language has to come before any form of the fallback language. With the requested key "pt-BR" and the fallback "en", a map that holds "pt" and "en" must give the "pt" text. Joining the two candidate sequences in that order gives this directly. Since the sequences are lazy, an exact hit stops the search at the first lookup.

Take a map with only the entry "pt" to "Dez caminhadas", and the language "pt-BR". The present lookup asks for "pt-BR", gets null and draws "". The new search asks for "pt-BR", gets null, asks for "pt" and returns "Dez caminhadas". Now take a map with only "en" to "Ten walks" and the language "fr". Today the result is "". With no fallback language it is still "", and with the fallback "en-GB" the search tries "fr", "en-GB" and "en", and returns "Ten walks".

An entry can also exist and hold only an empty string or spaces, for example when a translation has not been written yet. A search that stops at the first non-null value would stop there and draw the same empty line as before. So I treat a blank text as missing and go on. If no candidate has usable text, the result is the empty string, so the empty text line in that last case stays as it is today.

The shortening must end for any string a caller passes. Each step cuts at a separator index greater than 0, so the next candidate is strictly shorter and never empty. A key without a separator gives only itself, and so does a key such as "-BR", whose only separator is at index 0. A trailing separator as in "en-" leads to "en". A null fallback language gives an empty sequence, because generateSequence yields nothing for a null seed, so that case needs no separate branch.

The signature of BadgeCompleteScreen needs some care. Its last parameter is onClose, so a call may pass it as a trailing lambda or as the third positional argument. An optional parameter after onClose would break the first form, and one before it would break the second. I therefore keep the three-parameter function and let it delegate to an overload with four required parameters, where onClose is again last. BottomPart has no lambda parameter, so there a trailing parameter with the default null is enough for source compatibility.

I put the search into a plain function outside the composable. It needs only the map and the two keys, so it can be tested without rendering anything, and for that reason it is internal rather than private. Its map parameter is Map<String, String?>, which also accepts a map with non-null values because Map is covariant in its value type. I do not wrap the call in remember: the work is a handful of lookups, and a remembered result could become stale if the map were changed in place.

Some limits stay on purpose. Lookups remain case-sensitive, and the separator is not converted, so "pt_BR" does not find an entry stored under "pt-BR", although it does reach "pt". Converting keys would mean guessing how the badge data spells them, and that still has to be checked against the data source. The header comment and the comment above the lookup both describe selection by a single key, so both have to describe the wider search.

Tests should pin down the order and the end of the search. An exact non-blank entry wins even when broader and fallback entries exist. "pt-BR" and "pt_BR" both reach "pt", and "zh-Hant-TW" prefers "zh-Hant" over "zh". A blank entry is skipped, the fallback language is used only after all forms of the requested one, and a map without any match gives "". A short compile-level check of both ways to pass onClose to the three-parameter function would protect the overload arrangement.

@@ -2,8 +2,10 @@
  * Builds the screen shown when a badge is completed, as one vertically scrolling column. The
  * column holds a close icon, a top section with a title, the badge image and a level-and-name
  * line, and a bottom section with achievement text. The caller supplies the badge data and a
- * language key, which picks the achievement text from a per-language map. The caller also supplies
- * a close callback, which runs when the icon is tapped.
+ * language key, which picks the achievement text from a per-language map. When the map has no text
+ * under that key, broader forms of the key are tried ("pt" for "pt-BR"), and then an optional
+ * fallback language in the same way. The caller also supplies a close callback, which runs when
+ * the icon is tapped.
  */
 package com.galdemex.badges.ui
 
@@ -42,6 +44,23 @@
 
 @Composable
 internal fun BadgeCompleteScreen(data: BadgeCompleteData, language: String, onClose: () -> Unit) {
+    // A separate overload instead of a default parameter, so onClose can still be passed both as
+    // the third argument and as a trailing lambda.
+    BadgeCompleteScreen(
+        data = data,
+        language = language,
+        fallbackLanguage = null,
+        onClose = onClose
+    )
+}
+
+@Composable
+internal fun BadgeCompleteScreen(
+    data: BadgeCompleteData,
+    language: String,
+    fallbackLanguage: String?,
+    onClose: () -> Unit
+) {
     // The whole screen scrolls, so long achievement text below the image stays reachable on small
     // displays; the scroll state is remembered across recompositions.
     Column(
@@ -53,14 +72,15 @@
         // screen sections.
         CloseButton(onClose)
         TopPart(data)
-        BottomPart(data, language)
+        BottomPart(data, language, fallbackLanguage)
     }
 }
 
 @Composable
 fun BottomPart(
     data: BadgeCompleteData,
-    language: String
+    language: String,
+    fallbackLanguage: String? = null
 ) {
     Surface() {
         Column(
@@ -70,10 +90,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The lookup falls back to an empty string when the map has no entry for the language
-            // key, for example "fr" when only "en" exists, so a blank text line is drawn instead
-            // of failing.
-            val achievedText = data.achieved[language] ?: ""
+            // The search ends with an empty string when neither language has a text, for example
+            // "fr" without a fallback language when only "en" exists, so a blank text line is
+            // drawn instead of failing.
+            val achievedText = findAchievedText(
+                achieved = data.achieved,
+                language = language,
+                fallbackLanguage = fallbackLanguage
+            )
             Text(
                 achievedText,
                 style = GaldemexThemeTokens.typography.bodyStyle,
@@ -83,6 +107,33 @@
         }
     }
 }
+
+// Picks the achievement text for the requested language, or the closest one available. Returns an
+// empty string when no candidate key has a text.
+internal fun findAchievedText(
+    achieved: Map<String, String?>,
+    language: String,
+    fallbackLanguage: String?
+): String {
+    // Every form of the requested language comes before any form of the fallback language, so a
+    // broader text in the user's own language wins over an exact match in the other one.
+    val candidates = languageCandidates(language) + languageCandidates(fallbackLanguage)
+    // A blank entry counts as a missing one, so an unwritten translation does not stop the search.
+    return candidates
+        .mapNotNull { candidate -> achieved[candidate] }
+        .firstOrNull { text -> text.isNotBlank() }
+        ?: ""
+}
+
+// Lists the keys to try for one language, from the most to the least specific: "zh-Hant-TW" gives
+// "zh-Hant-TW", "zh-Hant" and "zh". A null language gives no keys.
+private fun languageCandidates(language: String?): Sequence<String> =
+    generateSequence(language) { tag ->
+        // Each step drops the last subtag; a separator at index 0 would leave an empty key, so the
+        // sequence ends there.
+        val separatorIndex = tag.lastIndexOfAny(charArrayOf('-', '_'))
+        if (separatorIndex > 0) tag.substring(0, separatorIndex) else null
+    }
 
 @Composable
 fun CloseButton(onClose: () -> Unit) {
